The cut filter always keeps the largest part of the source that fits the output shape, so a screen that uses it for camera preview cannot magnify the picture without adding another filter. Let callers set a zoom of 1 or more that tightens the crop around its centre, also while frames are running. The default must look exactly as it does today, and the output size must not change.

caculateTargetSize takes the two source-to-output ratios, keeps the smaller one as scale, and multiplies the output size by it. That gives the largest output-shaped rectangle that fits in the source, and nothing in the calculation lets a caller ask for a smaller one. The camera and ARCore renders each create this filter with its plain constructor, and two of them hold it in a public field, so a setter on the filter is within easy reach for them.

The natural place for a zoom is scale itself. Dividing it by the zoom shrinks targetWidth and targetHeight by the same factor, so the rectangle keeps the output's shape and nothing is stretched. With a 1280x720 source and a 720x720 output, the ratios are about 1.78 and 1, so scale is 1 and the target is 720x720 today. With a zoom of 2, scale becomes 0.5 and the target is 360x360, a quarter of that area spread over the same output. With a zoom of 1 the division leaves scale untouched, so existing callers get the same target. The alternative of enlarging the output size would alter what later filters receive, which is not wanted.

A setter alone is not enough, because the target is probably recomputed only when the output size changes, and a zoom leaves that size alone. I therefore remember the zoom that the last calculation used, and newTextureReady compares it with the requested one after sourceWidth and sourceHeight are filled in. If they differ, it calls handleSizeChange before onDrawFrame, so the new crop applies to that same frame. It also calls markAsDirty, since today that happens only when newData is true, and a zoom made over a still source should show as well. The price is that handleSizeChange probably rebuilds the framebuffer too. That happens at most once per frame, and only when the zoom has moved, which I accept in return for keeping one path for the crop. How the base class releases the old framebuffer still has to be checked.

The setter may well be called from a touch handler while drawing runs on the GL thread, so the requested value is volatile. The calculation copies it once into appliedZoom and divides by that copy; a change arriving in between is simply picked up on the next frame. A zoom below 1 would ask for more than the source holds, so it is treated as 1. NaN fails the same comparison and also becomes 1, which matters because NaN never equals itself and would force a rebuild on every frame. I set no upper limit: a huge zoom only narrows the crop towards a point.

A test should pin the 720x720 and 360x360 targets for that example, and check that 0.5 and NaN give the same target as 1. It should also change the zoom between two frames of equal size, with newData false on the second, and see the target change. A last check is that an unchanged zoom causes no extra handleSizeChange call.

@@ -28,10 +28,27 @@
 
     public FloatBuffer textureCoordBuffer = null;
 
+    // The requested zoom. It may be set from any thread and is read while drawing.
+    private volatile float cropZoom = 1.0f;
+    // The zoom that the current target size was computed with.
+    private float appliedZoom = 1.0f;
+
+    /**
+     * Magnifies the picture by tightening the crop around its centre. The output size stays the
+     * same, and the new zoom takes effect with the next texture that arrives.
+     *
+     * @param zoom 1 keeps as much of the source as possible, 2 keeps half of that width and
+     *             height. Values below 1 and NaN are treated as 1.
+     */
+    public void setCropZoom(float zoom) {
+        cropZoom = zoom >= 1.0f ? zoom : 1.0f;
+    }
+
     /**
      * Picks the smaller of the two source-to-output ratios, giving the largest output-shaped
-     * rectangle inside the source. For a 1280x720 source and 720x720 output, the ratios are 1.78
-     * and 1, so scale is 1 and the target is 720x720. Output sizes must be nonzero, or scale
+     * rectangle inside the source, and then shrinks that rectangle by the zoom. For a 1280x720
+     * source and 720x720 output, the ratios are 1.78 and 1, so at zoom 1 scale is 1 and the target
+     * is 720x720, while at zoom 2 the target is 360x360. Output sizes must be nonzero, or scale
      * becomes infinite or NaN.
      */
     private void caculateTargetSize() {
@@ -40,6 +57,8 @@
         if (!(scale < vch)) {
             scale = vch;
         }
+        appliedZoom = cropZoom;
+        scale /= appliedZoom;
         targetWidth = getWidth() * scale;
         targetHeight = getHeight() * scale;
     }
@@ -122,6 +141,13 @@
             this.sourceHeight = source.getHeight();
         }
 
+        // A new zoom leaves the output size alone, so the crop has to be recomputed here. Marking
+        // dirty makes the zoom show even when the source has no new data.
+        if (appliedZoom != cropZoom) {
+            handleSizeChange();
+            markAsDirty();
+        }
+
         // Draws before unlocking, so the source buffer is not released while this draw is still
         // using it.
         onDrawFrame();
